After a tap on the update button, the dialog does not react until the first progress report arrives. The button stays in place, and each further tap starts the download service again. Show the download as under way from the moment of the tap, and ignore taps while it runs. When resuming after a pause, begin from the last percentage shown instead of a blank view. If the service reports nothing for ten seconds, bring the button back as it was, so nobody is left stuck. Taps after a finished download should behave as they do now.

The click handler ends by putting the URL and the target path into an intent and calling `context.startService(intent)`. Nothing in the dialog changes at that point. The comment above the call says so itself: every tap starts the service again with the same extras, and the button is hidden only once `updateProgress` reports a value below 1. The time between the tap and that first report is therefore a gap in which the user sees no response.

The cause is that the dialog has no notion of its own download state. `updateProgress` and `onDownloadPause` each set the visibility of `mBtnUpdate` and `mViewUpdating` directly, and the click handler has nothing to consult or set. What the dialog is doing can only be read from which view happens to be visible. Hiding the button in the handler would be a third copy of the same visibility pairs, and it still would not say how to get back.

I prefer to make the state explicit. A private enum, `DownloadState`, has five values: `IDLE`, `STARTING`, `DOWNLOADING`, `PAUSED` and `FINISHED`. Each value carries an `updating` flag, which is true only for `STARTING` and `DOWNLOADING`. One function, `showDownloadState`, stores the state and sets the button, the progress view and the labels from it. The two public functions then only decide which state a report means.

Take a first tap followed by a report of 0.456 three seconds later. Under the present lines the button stays visible for those three seconds, and two impatient taps in between mean three calls to `startService`. Then the button goes and the text shows 45 percent, because 0.456 times 100 is 45.6 and `toInt` drops the fraction. Under the new lines the first tap shows the progress view at 0 percent, the service is started once, and the report moves the text to the same 45 percent.

Now take a download that pauses after a report of 0.5. At present the tap that resumes it leaves the paused label on screen until the service reports again. With the new lines `mProgress` still holds 0.5, so the tap shows 50 percent straight away. If the service actually begins again from the start, the next report corrects the figure. That could make the number jump back once, which I accept, because the present code would show the same lower figure at that moment anyway.

`mProgress` already exists as a field, but `updateProgress` does not write it today. I let it hold the last reported value below 1, which is exactly what the starting view needs. A value of 1 or more is not stored, since the finished state shows no percentage. The bar and the text are both drawn from this field, so they cannot disagree with each other.

Hiding the button on the tap brings a new risk. If the service fails early, or has a reason to report nothing, the user would be left with a progress view that never moves and no button to try again. The present code does not have that problem, because it leaves the button alone. So the starting state needs a way out that does not depend on the service, and I would not make the first half of this change without it.

`showStarting` therefore remembers the state from before the tap and launches a coroutine that waits `START_TIMEOUT_MS`, ten seconds, before it restores that state. After a first tap that means `IDLE`, and after a pause it means `PAUSED`. Ten seconds is a judgement: long enough for a slow connection to produce a first report, and short enough that a user with a dead download is still looking at the dialog. A report that comes later than that still works, because `updateProgress` accepts it in any state.

Every call to `showDownloadState` cancels the pending timeout first. A progress report, a pause or a finish therefore ends the wait, and an old timeout cannot overwrite a newer state. The timeout coroutine itself also goes through this function and so cancels its own job. That is harmless, because nothing after the `delay` suspends again. All of this runs on the main thread, so the state and the job need no locking.

Restoring `IDLE` deliberately leaves the button text alone. The starting state never replaces that text, so the label the button had before the first tap is still there. Restoring `PAUSED` sets the paused label again, which is the text the button already has. The toast stays in `onDownloadPause`, so it appears only for a real pause and not when the timeout brings the paused button back.

A tap after a finished download needs separate treatment. The service probably moves on to installing the file then and may have no progress to send, so showing the progress view would only flash a stale percentage and hide the button for ten seconds. The handler therefore starts the service as it does today and skips `showStarting` when the state is `FINISHED`. Repeated taps in that state still reach the service each time, just as they do now.

The guard on `mDownloadState.updating` sits just before `startService`. Hiding the button already stops most extra taps, but a second click can be queued before the first one has been handled, and the guard covers that case. I call `startService` before `showStarting`, so if the call throws, the dialog has not claimed a download that never began. Reports are launched onto the main dispatcher, so they cannot run in the middle of the click handler.

The public functions keep their signatures. `AppUpdateManager` holds the dialog and forwards progress and pauses through `updateProgress` and `onDownloadPause`, and those calls compile and mean what they did. The early returns when the dialog is not showing stay as well. One small difference is that the views are now reached with safe calls, so a layout without the update button would no longer make `updateProgress` throw.

A test should pin down the transitions. One tap must hide the button, show the progress view and start the service once, and a second click in that state must not start it again. With virtual time, ten seconds of silence must bring the button back with its earlier label, while a report of 0.456 at three seconds must leave 45 percent on screen after the ten seconds have passed. A pause after 0.5 followed by a tap must show 50 percent, and a tap after a report of 1 must keep the button visible.

@@ -29,7 +29,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 
@@ -45,7 +47,11 @@
     private var mProgressBar: HorizontalProgressView? = null
     private var mTvUpdateText: TextView? = null
     private var mViewUpdating: View? = null
+    // The last reported progress below 1. A new start shows it until the next report arrives.
     private var mProgress = 0f
+    private var mDownloadState = DownloadState.IDLE
+    // Runs only in the STARTING state and brings the button back if the service stays silent.
+    private var mStartTimeoutJob: Job? = null
     private var mPoinIndex: Int = 0
     private val POINT = arrayOf(StringDecoder.decode("Cg=="), StringDecoder.decode("ClU="), StringDecoder.decode("ClVP"))
 
@@ -113,9 +119,16 @@
                     val intent = Intent(context, AppUpdateService::class.java)
                     intent.putExtra(StringDecoder.decode("QBQWHhwDCAc+ARsD"), mAppUpdateInfo.downUrl)
                     intent.putExtra(StringDecoder.decode("QhINFS8cCBcJ"), filePath)
-                    // Every tap starts the service again with the same extras; the button is
-                    // hidden only once updateProgress reports a value below 1.
+                    // A second click can already be queued when the first one hides the button.
+                    if (mDownloadState.updating) {
+                        return@setOnClickListener
+                    }
                     context.startService(intent)
+                    // After a finished download there is no progress to wait for, so the button
+                    // stays and every tap reaches the service.
+                    if (mDownloadState != DownloadState.FINISHED) {
+                        showStarting()
+                    }
                 }
             }
         }
@@ -147,14 +160,11 @@
             if (!isShowing || mBtnUpdate == null || mViewUpdating == null) {
                 return@launch
             }
-            mBtnUpdate!!.visibility = View.VISIBLE
-            mBtnUpdate!!.text = StringDecoder.decode("w8DGl8vBjdvqnNTS")
-            mViewUpdating!!.visibility = View.GONE
+            showDownloadState(DownloadState.PAUSED)
             Toast.makeText(context, StringDecoder.decode("w8bwl8vwjtrgkdb2gfXolYvMiPf9hMb2"), Toast.LENGTH_SHORT).show()
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Float) {
         launch(Dispatchers.Main) {
 
@@ -162,17 +172,55 @@
                 return@launch
             }
             // progress is a fraction: at 1 or more the button comes back with its finished label.
-            // Below 1 it shows as a percent, e.g. 0.456 times 100 is 45.6, and toInt gives 45,
-            // shown as 45%.
             if (progress >= 1) {
-                mBtnUpdate!!.visibility = View.VISIBLE
-                mBtnUpdate!!.text = StringDecoder.decode("w9Dqlf3fjM3onMrq")
-                mViewUpdating!!.visibility = View.GONE
+                showDownloadState(DownloadState.FINISHED)
             } else {
-                mBtnUpdate!!.visibility = View.GONE
-                mViewUpdating!!.visibility = View.VISIBLE
-                mProgressBar!!.setProgress(progress)
-                mTvUpdateText!!.text = StringDecoder.decode("wMPqmM3RjdvMVElP") + (progress * 100).toInt() + "%"
+                mProgress = progress
+                showDownloadState(DownloadState.DOWNLOADING)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress view right after a tap, before the service has reported anything. If no
+     * report arrives within START_TIMEOUT_MS, the state from before the tap comes back.
+     */
+    private fun showStarting() {
+        val previousState = mDownloadState
+        showDownloadState(DownloadState.STARTING)
+        mStartTimeoutJob = launch(Dispatchers.Main) {
+            delay(START_TIMEOUT_MS)
+            showDownloadState(previousState)
+        }
+    }
+
+    /**
+     * Stores the state and sets the button, the progress view and their texts to match it. Must
+     * be called on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadState(state: DownloadState) {
+        // Any new state ends the wait for a first report, so an old timeout cannot overwrite it.
+        mStartTimeoutJob?.cancel()
+        mStartTimeoutJob = null
+        mDownloadState = state
+        mBtnUpdate?.visibility = if (state.updating) View.GONE else View.VISIBLE
+        mViewUpdating?.visibility = if (state.updating) View.VISIBLE else View.GONE
+        when (state) {
+            DownloadState.IDLE -> {
+                // STARTING never replaces the button text, so the first label is still there.
+            }
+            DownloadState.STARTING, DownloadState.DOWNLOADING -> {
+                // The fraction shows as a percent, e.g. 0.456 times 100 is 45.6, and toInt gives
+                // 45, shown as 45%.
+                mProgressBar?.setProgress(mProgress)
+                mTvUpdateText?.text = StringDecoder.decode("wMPqmM3RjdvMVElP") + (mProgress * 100).toInt() + "%"
+            }
+            DownloadState.PAUSED -> {
+                mBtnUpdate?.text = StringDecoder.decode("w8DGl8vBjdvqnNTS")
+            }
+            DownloadState.FINISHED -> {
+                mBtnUpdate?.text = StringDecoder.decode("w9Dqlf3fjM3onMrq")
             }
         }
     }
@@ -183,4 +231,21 @@
     fun interface DialogCloseListener {
         fun onDialogClose()
     }
+
+    /**
+     * What the dialog currently shows. While updating is true, the progress view replaces the
+     * update button.
+     */
+    private enum class DownloadState(val updating: Boolean) {
+        IDLE(false),
+        STARTING(true),
+        DOWNLOADING(true),
+        PAUSED(false),
+        FINISHED(false)
+    }
+
+    private companion object {
+        // How long a tap waits for the first report before the button comes back.
+        const val START_TIMEOUT_MS = 10_000L
+    }
 }
